FlexConnectDevice's helpers fail with a bare NullPointerException when FlexConnect's data cannot be reached. This happens when the provider answers a `rows` query without a cursor, or when the example SQL resource is missing from the test classpath. The exception says nothing about which table, condition or resource was involved. Both cases should fail with a message that names what was asked for. A `rows` call that fails partway should also not leave its cursor open.

`rows` passes the table, the split columns and the condition to `ContentResolver.query` and then goes straight into `c.moveToNext()`. `query` is allowed to return null, and the provider probably does so for a table or column it cannot serve. In that case the test dies with a NullPointerException inside the helper, and nothing says which of the many `rows` calls in a test it was. The loop also closes the cursor only after it finishes normally. If `getString` throws partway through, for example on a column it cannot render as text, the cursor stays open for the rest of the Robolectric run.

`install` has the same kind of gap on its other lookup. With no scripts it hands `getResourceAsStream(EXAMPLE)` to `FlexConnectProvider.read`. If the example SQL is not on the test classpath, that stream is null, and `read` probably fails on it with an error that never names the path. Most test classes call `install()` with no arguments, so a packaging slip there breaks every test that does so at once with the same opaque trace.

I want each of these to fail on purpose, with the inputs in the message. In `rows` I check the cursor for null right after the query. I throw an IllegalStateException that names the table and columns, and the condition when there is one. I then wrap the loop in try/finally so the cursor is closed whatever happens. I considered returning "" for a null cursor, but that would make a broken query look exactly like an empty table, and several assertions compare against exact row strings. A loud failure is the honest choice. In `install` I check `FlexConnectDevice.class.getResource(EXAMPLE)` before reading. A missing resource then throws an IllegalStateException naming EXAMPLE. This needs no new import, and the existing `getResourceAsStream` call stays as it is. The check only runs when no scripts are passed, because the scripts-given path never touches the resource.

Nothing callers rely on today changes. A real cursor is read exactly as before: the same `_id` order, ',' and ';' joins, "null" for null columns and "" for an empty result. The comment about that stays true. Only the javadoc of `rows` grows a sentence about the new failure. A test could install a provider that answers null and assert that the exception message contains the table name and the where text. It could also assert that `rows` over an empty table still returns "".

For examples, `rows("up_wo_order", "source,sourceid", null)` still gives "PDF,0-1" when the provider returns a cursor. If the provider returns null, the call today throws a NullPointerException at `moveToNext`. With the new lines it throws "FlexConnect returned no cursor for up_wo_order (source,sourceid)". `rows("DATA_WO_workorder", "read_assigned", "_id=1")` against a null cursor reports "FlexConnect returned no cursor for DATA_WO_workorder (read_assigned) where _id=1". `install()` with the example resource missing now stops with "No example data at /com/tormevel/flexconnector/provider/flexconnect-example.sql on the test classpath".

@@ -74,6 +74,9 @@
 		// Passing no scripts loads the example data. Passing any scripts loads only those, so such
 		// a script must bring every row its test needs.
 		if (sql.length == 0) {
+			if (FlexConnectDevice.class.getResource(EXAMPLE) == null) {
+				throw new IllegalStateException("No example data at " + EXAMPLE + " on the test classpath");
+			}
 			sql = new String[] { FlexConnectProvider.read(FlexConnectDevice.class.getResourceAsStream(EXAMPLE)) };
 		}
 		for (String script : sql) {
@@ -90,19 +93,29 @@
 		RuntimeEnvironment.getApplication().getContentResolver().call(FlexContent.uri(""), "execSQL", statements, null);
 	}
 
-	/** The rows of a FlexConnect table in _id order: columns joined by ',', rows by ';'. */
+	/**
+	 * The rows of a FlexConnect table in _id order: columns joined by ',', rows by ';'. Fails naming the
+	 * table, columns and condition when the provider answers the query with no cursor.
+	 */
 	public static String rows(String table, String columns, String where) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(FlexContent.uri(table),
 				columns.split(",(?![^(]*\\))"), where, null, "_id");
+		if (c == null) {
+			throw new IllegalStateException("FlexConnect returned no cursor for " + table + " (" + columns + ")"
+					+ (where == null ? "" : " where " + where));
+		}
 		StringBuilder b = new StringBuilder();
-		while (c.moveToNext()) {
-			b.append(b.length() > 0 ? ";" : "");
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				// A null column is appended as "null", and an empty result gives "".
-				b.append(i > 0 ? "," : "").append(c.getString(i));
+		try {
+			while (c.moveToNext()) {
+				b.append(b.length() > 0 ? ";" : "");
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					// A null column is appended as "null", and an empty result gives "".
+					b.append(i > 0 ? "," : "").append(c.getString(i));
+				}
 			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return b.toString();
 	}
 
